When the fragment is recreated with saved state, for example after a configuration change or after the system kills and restores the app, the web page always starts over at the start URL. The pages the user had opened inside the WebView are lost, and the back button no longer walks through them. On a payment page that can mean landing back on the product page after already reaching a later step. The fragment should bring back the WebView's page history when saved state is available. It should load the start URL, with its channel parameter, only when there is nothing to restore.

Today onViewCreated always ends in the same way. It builds a new BaseLingJiWebView, applies the settings and the user agent, and installs PayWebViewClient and PayWebChromeClient. It then registers the two JavaScript bridges, works out the URL from intentParams.mUrl and mChannel, and calls webView.loadUrl(url). The savedInstanceState argument goes to super.onViewCreated and is otherwise ignored. The fragment also never overrides onSaveInstanceState, and its onRestoreInstanceState body is empty. So whatever the WebView had navigated to is dropped whenever the view is rebuilt.

Take a concrete case. The start URL is "/pay?a=1" and the channel is 7. The first load goes to "/pay?a=1&channel=7", and from there the page moves on to "/pay/result". If the fragment is then recreated with saved state, the present code loads "/pay?a=1&channel=7" again. webView.canGoBack() is false, so onBackPressed returns false and the back press goes to the activity. With the new behaviour the fragment restores both history entries and shows "/pay/result" again. A back press then returns true and goes back to the channel URL.

The WebView already offers the right tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back into a fresh WebView and loads the current entry. Both return a WebBackForwardList, or null when nothing could be saved or restored. I plan to override onSaveInstanceState, put the WebView state into a child bundle under a new public key constant, and read that bundle back in onViewCreated.

I do not want to use the custom onRestoreInstanceState hook from BasePageFragment. I do not know who calls it or when. It may well run before onViewCreated has created the WebView, and then there would be nothing to restore into. The savedInstanceState that onViewCreated already receives arrives at exactly the point where the new WebView exists. So the restore belongs there, and the empty onRestoreInstanceState stays as it is.

The restore also has to sit after the clients, the user agent and both JavaScript bridges are in place, not before them. restoreState starts loading the current history entry straight away. The existing comment at the top of onViewCreated already promises that the clients and interfaces are active for the first page. I keep that promise by doing the restore in the slot where loadUrl stands now. I also reword the comment so it covers restoring as well. onPageFinished will still call MMCReady on the restored page, and onPageStarted and onReceivedError still drive the progress bar and reload layout as before.

I put the restore in a small public method, restoreWebViewState. It returns true only when restoreState gives back a non-null list with at least one entry. Otherwise the caller falls back to loadUrl(url) with the channel-appended URL, exactly as today. Returning a boolean keeps onViewCreated readable and makes the fallback explicit. It also covers a WebView that refuses the bundle, for example a bundle written by an incompatible WebView version, which restoreState reports by returning null. The URL and channel logic still runs in every case. The restored history already holds the channel URL from the first launch, so nothing needs to be appended again.

On the saving side, onSaveInstanceState calls super first and then does nothing if webView is null. webView is only set in onViewCreated and is cleared in onDestroy, so the method can run before the view exists or after destruction. I also skip storing the bundle when saveState returns null or an empty list, for example while the very first page has not yet committed. Then a recreated fragment finds no key and simply loads the start URL. That is the same result as restoring nothing, and it avoids a restore that yields an empty WebView.

The onCreate early-exit paths stay as they are. When intentParams is null, onViewCreated still returns before any loading, so no restore is tried either. The touch helper setup after the load call keeps running in both branches, because it follows the new if block rather than sitting inside it.

Since API 11, saveState only stores the history and no page display data, so the bundle stays fairly small. A very long history still adds to the saved-state parcel, and the transaction size limit stays a theoretical concern. I accept that because the history of a payment flow is short. I name the bundle key with the same com_mmc_ prefix style as the argument key "com_mmc_web_intent_params", so it does not collide with keys that a base class might write into the same outState.

What the host activity does on recreation needs a check. It creates a fresh WebPayFragment and keeps it in its webFragment field. If its onCreate always adds a new fragment, even when one is being restored, then the restored fragment and its history may be replaced by the new one. The history would then still be lost. The fragment-side change is correct either way. A restored fragment receives its own savedInstanceState, and the activity's use of onActivityResult, onBackPressed and reloadUrl does not change. The file's header comment and the webView field comment need updates too, so that they mention the restore path and the null guard in onSaveInstanceState.

The new lines need one import, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Nothing else in the fragment's public surface changes. webView, webController, payController and the other public fields keep their names and meaning. The two new public members, the key constant and the restore method, are additions only.

A test should pin down these cases. First, after navigating from the start page to a second page, saving into a Bundle and starting a fresh fragment with that bundle shows the second page, and canGoBack is true. Second, a savedInstanceState without the key, or none at all, loads the start URL with "channel=7" appended as before. Third, saving before onViewCreated, or while the history is empty, leaves the key out of outState. A last check should confirm that the JavaScript bridges answer on the restored page, which shows that the restore still happens after they are registered.

@@ -3,7 +3,8 @@
  * arguments, finishes the activity when they or their URL are missing, and creates a PayController
  * only when a product id is set. onViewCreated builds the WebView, sets up its settings and user
  * agent, installs the page and chrome clients, registers two JavaScript bridges backed by one
- * PayJsHandler, and loads the URL, adding a channel parameter when needed. onActivityResult sends
+ * PayJsHandler, and loads the URL, adding a channel parameter when needed, unless it can restore
+ * the page history kept by onSaveInstanceState. onActivityResult sends
  * pay screen results to the PayController and file chooser or camera results to the chrome
  * client's pending upload callbacks. The inner clients switch the progress bar, WebView and reload
  * layout as pages load or fail.
@@ -29,6 +30,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,6 +70,10 @@
 public class WebPayFragment extends BasePageFragment implements VersionPayListener, ActivityLifeCallback
 {
 	public static final String TAG = WebPayFragment.class.getSimpleName();
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's page history.
+	 */
+	public static final String STATE_WEB_VIEW = "com_mmc_web_view_state";
 
 	/**
 	 * Created in onViewCreated; onActivityResult reads its chromeClient to finish pending uploads.
@@ -75,7 +81,7 @@
 	public WebController webController;
 	/**
 	 * Set in onViewCreated and set to null in onDestroy; onBackPressed and reloadUrl use it
-	 * without a null check.
+	 * without a null check, while onSaveInstanceState saves nothing while it is null.
 	 */
 	public WebView webView;
 	public ProgressBar progressBar;
@@ -396,12 +402,37 @@
 
 	}
 
+	/**
+	 * Keeps the page history of the WebView, so that a recreated fragment returns to the page the
+	 * user was on instead of the start URL. Nothing is stored before onViewCreated or after
+	 * onDestroy.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (webView == null)
+		{
+			return;
+		}
+
+		Bundle webViewState = new Bundle();
+		WebBackForwardList list = webView.saveState(webViewState);
+		// An empty history, e.g. while the first page has not been committed yet, is not stored,
+		// so the recreated fragment loads the start URL.
+		if (list != null && list.getSize() > 0)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
-		// The URL is loaded only after the clients and JavaScript interfaces are installed, so
-		// they are active for the first page.
+		// The URL is loaded, or the saved history restored, only after the clients and JavaScript
+		// interfaces are installed, so they are active for the first page.
 		super.onViewCreated(view, savedInstanceState);
 
 		progressBar = findView(R.id.web_progressbar);
@@ -565,7 +596,12 @@
 		}
 
 		boolean debug = Logger.debug;
-		webView.loadUrl(url);
+		// A history saved by onSaveInstanceState brings back the pages the user had opened; the
+		// start URL is loaded only when there is none or the WebView cannot take it.
+		if (!restoreWebViewState(savedInstanceState))
+		{
+			webView.loadUrl(url);
+		}
 
 		if (touchHelper == null)
 		{
@@ -573,6 +609,28 @@
 		}
 		touchHelper.webView.setOnTouchListener(new PageTouchListener(touchHelper));
 		touchHelper.webView.setOnLongClickListener(new PageLongClickListener(touchHelper));
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState into the current WebView. Returns
+	 * false when there is no saved state or the WebView could not take it, so the caller loads the
+	 * start URL instead.
+	 */
+	public boolean restoreWebViewState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || webView == null)
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		WebBackForwardList list = webView.restoreState(webViewState);
+		return list != null && list.getSize() > 0;
 	}
 
 	@Override
